When a running homework activity receives a new launch intent, the intent is stored but the screen does not change. Someone who is on the cloud exam page and asks for the homework list therefore stays on the exam page, and a newly taken photo is not searched. A reused activity should put the requested screen on top, leave the page underneath attached, and do nothing if that screen is already on top. A new photo should always open its own search. Intents without a screen type should leave the page alone, and first launches should behave as they do today.

The gap is in onNewIntent. It calls super.onNewIntent and setIntent and then stops, and its own comment says that a new fragment type sent to a reused activity adds no fragment by itself. The code that turns HOME_WORK_FRAGMENT_TYPE into a fragment sits in initView2, which does not run again for a reused instance. The activity therefore holds the right intent and shows the wrong page.

Callers do ask for different screens of this class: the teaching page starts it with types 0, 2 and 4, and another place starts a photo search. Whether a given launch reuses an instance depends on the launch mode or the intent flags, which I still have to check in the manifest. The override only makes sense if reuse happens, so it should finish the job.

The simplest idea is to call initView2 again from onNewIntent, but that method does more than choose a page. It also resets the orientation, sets the fragment animator, posts WebViewPool.prefill and requests the question types. Repeating all that for a page switch is wasteful, and a second prefill could have effects on the pool that I would have to examine. I prefer to move only the selection into a private showScreen function, which both paths call.

Another idea is to finish the activity and start it again with the new intent. I reject that because onDestroy calls TikuQuesHelper.clearCache and WebViewPool.releaseAll. The old instance would probably be destroyed after the new one has been set up, so it could release the pool that the new one has just warmed. It would also throw away whatever the user had open.

Sharing the selection is not enough, because the guards are written for setup. Each branch adds its fragment only if findFragment returns null for that class. That is right when setup runs with a fragment already attached, but it is too strict for a reused activity. If the homework list is attached underneath the exam page, a request for the list would find it and add nothing, and the user would still see the exam.

So showScreen takes a reused flag. For the list, the exam page and the precision page, the condition becomes: findFragment returns null, or the activity is reused and that class is not on top. With reused set to false, the second half is always false and the condition equals the present one, which keeps first launches unchanged. The branches for 0 and 1 have identical bodies today, so I join them instead of writing the longer condition twice.

To decide what is on top, I look at supportFragmentManager.fragments and take the last entry whose id is ViewIds.fl_container. The filter matters because libraries can attach fragments without a view, and dialogs are fragments too; neither should count as the current page. Class.isInstance returns false for null, so an empty container simply means that the screen is not on top. I pass the class in as Class<*> because this helper needs nothing more specific, and findFragment keeps receiving the concrete classes it receives now.

When the wanted page is attached but covered, the new code adds a fresh copy above the covering page. I considered raising the view of the existing fragment, but the view order would then disagree with the order in the fragment manager, and back navigation could act on a page that nobody sees. Removing the covering page could lose work in progress. A second copy costs some memory, but it shows what was asked for and leaves the other page attached.

Photo search needs its own rule. Its fragment is created with a path and a model, so an open search belongs to the earlier photo. Doing nothing because a PhotoSearchFragment is on top would ignore the new picture. For type 3 the reused flag alone is therefore enough to add another fragment. The model is still forced non-null, as now, and the comment there says that startPhotoSearch sets both extras.

Take a reused activity that shows only CloudExamMainFragment and receives type 0. Today the intent is stored and the exam page stays. With the new code findFragment finds no HomeWorkMainFragment, so one is added. If type 2 arrives next, the exam fragment is found, but the list is on top, so a second exam page is added. If type 2 arrives once more after that, the exam page is already on top and nothing is added.

A missing type needs care. getIntExtra falls back to 0, which is a sensible default for a first launch, but on reuse it would cover an exam page with the homework list merely because something brought the activity forward. So onNewIntent calls showScreen only when the intent really has HOME_WORK_FRAGMENT_TYPE. A null intent fails the same check. An unknown value such as 9 still reaches the else branch and adds nothing.

The order of calls matters in two places. In onNewIntent, super has to come first, because FragmentActivity uses that call to note that its state is no longer saved, and a fragment transaction on a stopped activity could otherwise be refused. In initView2, showScreen has to come before the delayed prefill and the question type request, so that setup keeps its present sequence. The comments that describe the old behaviour of reuse also have to change.

Tests can build the activity with one type and deliver another through the Robolectric controller. They should check that type 0 over the exam page puts the list on top, that repeating the type on top adds nothing, that a covered page comes forward as a new copy, and that two photo intents give two searches. An intent without the type should leave the fragments as they are. I would also pin down that setup with a restored fragment still adds no second copy, since that is what the original guards protect.

@@ -1,9 +1,9 @@
 /*
  * Hosts the homework screens in one container. During setup it reads an integer type from the
- * launching intent and adds the matching fragment unless one of that class is already present. It
- * then warms a WebView pool and fetches question types in the background. The companion object
- * builds the launch intents, and onDestroy clears the question cache and releases the pooled
- * WebViews.
+ * launching intent and adds the matching fragment unless one of that class is already present. A
+ * later intent that names a type puts its screen on top. Setup also warms a WebView pool and
+ * fetches question types in the background. The companion object builds the launch intents, and
+ * onDestroy clears the question cache and releases the pooled WebViews.
  */
 package com.brasavia.pptAssistant.homework
 
@@ -32,38 +32,47 @@
     override fun initView2() {
         resetOrientation()
         setFragmentAnimator(FragmentAnimatorUtils.createFragmentAnimator())
-        val intent = intent
+        showScreen(intent, false)
+        // Deferred by 10 ms so the prefill runs after the current setup instead of inside it.
+        AppUtils.postDelayed({ WebViewPool.prefill() }, 10)
+        // Runs in lifecycleScope, so the request is bound to this activity's lifecycle; the
+        // subject id is fetched first because requestAllType takes it.
+        lifecycleScope.launchWithCatch({
+            val subjectId3 = FenleLioManger.getSubjectId3()
+            HomeWorkQuesTypeHelper.requestAllType(subjectId3, true)
+        })
+    }
+
+    /**
+     * Adds the fragment that the intent asks for. During setup (reused is false) an attached
+     * fragment of the same class is enough; a reused activity needs the screen to be on top.
+     */
+    private fun showScreen(intent: Intent?, reused: Boolean) {
         intent?.let {
             // Types 0 and 1 both open HomeWorkMainFragment, a missing extra defaults to 0, and any
             // other value adds nothing.
             when (intent.getIntExtra("HOME_WORK_FRAGMENT_TYPE", 0)) {
                 // The findFragment check keeps a second copy from being added if setup runs while
-                // one is already attached.
-                0 -> if (findFragment(
-                        HomeWorkMainFragment::class.java
-                    ) == null
+                // one is already attached. A reused activity adds a new copy when another page
+                // covers the attached one; the covering page stays attached underneath.
+                0, 1 -> if (findFragment(HomeWorkMainFragment::class.java) == null ||
+                    (reused && !isOnTop(HomeWorkMainFragment::class.java))
                 ) {
                     addFragment(
                         ViewIds.fl_container,
                         HomeWorkMainFragment.newInstance()
                     )
                 }
-                1 -> if (findFragment(
-                        HomeWorkMainFragment::class.java
-                    ) == null
+                2 -> if (findFragment(CloudExamMainFragment::class.java) == null ||
+                    (reused && !isOnTop(CloudExamMainFragment::class.java))
                 ) {
-                    addFragment(
-                        ViewIds.fl_container,
-                        HomeWorkMainFragment.newInstance()
-                    )
-                }
-                2 -> if (findFragment(CloudExamMainFragment::class.java) == null) {
                     addFragment(
                         ViewIds.fl_container,
                         CloudExamMainFragment.newInstance()
                     )
                 }
-                3 -> if (findFragment(PhotoSearchFragment::class.java) == null) {
+                // An open search belongs to an earlier photo, so a later photo always gets its own.
+                3 -> if (findFragment(PhotoSearchFragment::class.java) == null || reused) {
                     // The path falls back to an empty string when absent, but the model must be
                     // present because it is forced non-null below; startPhotoSearch sets both
                     // extras.
@@ -76,7 +85,9 @@
                     )
                 }
 
-                4 -> if (findFragment(PrecisionTeachingFragment::class.java) == null) {
+                4 -> if (findFragment(PrecisionTeachingFragment::class.java) == null ||
+                    (reused && !isOnTop(PrecisionTeachingFragment::class.java))
+                ) {
                     addFragment(
                         ViewIds.fl_container,
                         PrecisionTeachingFragment.create()
@@ -87,14 +98,6 @@
                 }
             }
         }
-        // Deferred by 10 ms so the prefill runs after the current setup instead of inside it.
-        AppUtils.postDelayed({ WebViewPool.prefill() }, 10)
-        // Runs in lifecycleScope, so the request is bound to this activity's lifecycle; the
-        // subject id is fetched first because requestAllType takes it.
-        lifecycleScope.launchWithCatch({
-            val subjectId3 = FenleLioManger.getSubjectId3()
-            HomeWorkQuesTypeHelper.requestAllType(subjectId3, true)
-        })
     }
 
     override fun onDestroy() {
@@ -105,12 +108,23 @@
 
 
     /**
-     * Stores the new intent so later intent reads see it; initView2 is not called again here, so a
-     * new fragment type sent to a reused activity adds no fragment by itself.
+     * Stores the new intent so later intent reads see it, and puts the screen it names on top. An
+     * intent without a fragment type leaves the current page alone instead of defaulting to 0.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        if (intent?.hasExtra("HOME_WORK_FRAGMENT_TYPE") == true) {
+            showScreen(intent, true)
+        }
+    }
+
+    /**
+     * Only fragments in the container count, so dialogs and fragments without a view are ignored.
+     */
+    private fun isOnTop(screen: Class<*>): Boolean {
+        val top = supportFragmentManager.fragments.lastOrNull { it.id == ViewIds.fl_container }
+        return screen.isInstance(top)
     }
 
 
